When the visitor page is opened without a connection, it shows the network-error state and stays there until the user taps the retry button, even if the connection is back when they return to the page. Please have the page load the list by itself when it becomes visible again in that state and the network is available. The retry button should keep working as it does now.

When `hasNetWork()` is false, `initData` shows `btnRefresh`, hides `smartRefreshLayout` and makes `rlEmpty` visible with the network-error text. After that, the only code here that leaves this state is the click listener on `btnRefresh`. `onSupportVisible` reports the show event and sets `isVisibleToUser`, but it never checks whether the page is still stuck on the error. A user who restores the connection and comes back therefore sees an outdated message and has to tap retry.

The fragment has to remember that the error state is the one on screen. I considered working this out from view visibility, but the retry listener hides `rlEmpty` and leaves `btnRefresh` as it is, so the button's visibility alone says little. A private boolean written in both branches of `initData` is clearer: it becomes true where the error is set up and false where a request is sent. Reloading on every visible event would be simpler, but it would send requests and probably disturb a list the user has already scrolled through, so I limit the reload to the error state.

The reload needs the same steps as a successful retry: `page` back to 1, the list visible, `rlEmpty` gone, then `initData`. I move those steps into one private function that both the button and `onSupportVisible` call, so the two paths cannot drift apart. The button keeps its own `hasNetWork()` check and still calls `showNetworkError()` when offline. The automatic path stays silent when offline, because the error is already on screen and the user has not asked for anything.

Take a page opened offline with `page` at 1. Under the present lines, returning with the network back only reports the event with "2" and sets `isVisibleToUser` to true; no request goes out. With the new lines the flag is true and `hasNetWork()` is true, so the list is brought back, `initData` clears the flag and `requestMyVisitors(1)` is sent. On the next return the flag is false and nothing is requested. If the network is still down on return, the flag stays true and the view is untouched, so a later return can try again. If the connection drops between the check and `initData`, the error state is simply set up again.

`JMRecentVisitorActivity` creates the fragment through `newInstance(userId)`, and nothing about that call changes. `onSupportVisible` probably also fires when the app returns from the system settings, which would cover the most common way of restoring a connection; that still has to be checked in the base class. A test should pin down four cases: offline then online return sends exactly one request for page 1, offline return sends none, a return after a normal load sends none, and the retry button behaves as before both online and offline.

@@ -36,6 +36,12 @@
 
     private var isVisibleToUser = false // 是否正在使用这个Fragment
 
+    /**
+     * True while the network-error empty state set up by initData is the one on screen, so that
+     * coming back to the page can reload the list.
+     */
+    private var isNetworkErrorShown = false
+
 
     override fun getContentView(): Int {
         return R.layout.user_zone_visitor_look_who_layout
@@ -43,12 +49,15 @@
 
     /**
      * Requests the current page when online; offline it hides the list and shows the network-error
-     * empty state with the retry button visible.
+     * empty state with the retry button visible. Either way it records whether that error state is
+     * showing.
      */
     override fun initData() {
         if (hasNetWork()) {
+            isNetworkErrorShown = false
             mPresenter.requestMyVisitors(page)
         } else {
+            isNetworkErrorShown = true
             btnRefresh?.visibility = View.VISIBLE
             smartRefreshLayout?.visibility = View.GONE
             rlEmptyBg?.setBackgroundResource(R.drawable.bg_vistor_net_error)
@@ -58,18 +67,24 @@
     }
 
     override fun setListener() {
-        // Retry resets to page 1 and brings the list back before reloading, so the answer replaces
-        // the list instead of appending to it.
         btnRefresh?.setOnClickListener {
             if (hasNetWork()) {
-                page = 1
-                smartRefreshLayout?.visibility = View.VISIBLE
-                rlEmpty?.visibility = View.GONE
-                initData()
+                reloadFirstPage()
             } else {
                 showNetworkError()
             }
         }
+    }
+
+    /**
+     * Resets to page 1 and brings the list back before reloading, so the answer replaces the list
+     * instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        smartRefreshLayout?.visibility = View.VISIBLE
+        rlEmpty?.visibility = View.GONE
+        initData()
     }
 
     override fun findView() {
@@ -281,6 +296,11 @@
         // update the list.
         reportShowEvent("2")
         isVisibleToUser = true
+        // Leaves the network-error state without a tap on retry once the network is back; while
+        // still offline the error simply stays on screen.
+        if (isNetworkErrorShown && hasNetWork()) {
+            reloadFirstPage()
+        }
     }
 
     override fun onSupportInvisible() {
